The privacy notice dialog gives its caller one click listener for both the continue and exit views, so the caller must work out from the view which answer was given. Dismissing the notice by touching outside tells that listener nothing, and a listener supplied after the dialog first appears is silently ignored.

Let a caller receive three distinct outcomes: the user continued, chose to exit, or closed the notice without answering. Listeners set or replaced while the dialog is up should take effect. Existing use of setOnclick must keep working as it does today, and the dialog should still leave dismissal after an answer to its caller.

The dialog exists to put a question to the user, and the question has two answers on screen, tv_continue and tv_exit. What the caller gets back is not an answer but a raw click: onCreate hands the same onClickListener to both views, and the only thing that separates agreement from refusal is the view passed to onClick. Every caller therefore has to know the ids inside this dialog's layout, which is knowledge that belongs here.

There is a third outcome that the present code never passes to that listener. setCanceledOnTouchOutside(true) lets the user close the notice by touching beside it, and the platform also cancels a dialog on the back key by default. Neither goes through tv_continue or tv_exit, so onClickListener stays silent. A caller can set the platform's own cancel listener, but then one question is answered through two unrelated channels, and it is easy to forget the second. For a privacy notice, closed without an answer is a real state that the caller probably wants to treat on its own.

The last weakness is timing. The listener is attached inside a null check in onCreate, and onCreate runs once, on the first show. If setOnclick is called after that, the field changes but the views keep what they were given, or nothing at all. The comment above the block admits this and makes it the caller's duty to get the order right. I would rather remove the trap than document it.

My plan is a small nested listener interface with one method per outcome, set through its own setter beside setOnclick. Each method receives the dialog, because the dialog does not close itself after a tap today and I do not want to change that. A caller that wants it gone can dismiss the instance it is handed, without keeping a separate reference just for that purpose.

I considered giving the continue and exit views one View.OnClickListener each. That removes the id comparison, but it still speaks in views, and it has no room for the closed case. I also considered replacing setOnclick outright. That is not open to me: the login activity constructs the dialog with itself and passes an anonymous View.OnClickListener to setOnclick, and that has to go on compiling and receiving the same view. So the shared listener stays, together with its public field, and the new one sits beside it.

To fix the timing, the views get a click listener of the dialog's own, always, and that one looks up both fields when a tap arrives. Re-attaching from the setter would be the other way, but it needs a check for whether the views exist yet, and it would miss code that assigns the public onClickListener field directly. Reading at tap time covers the setter, the field and a later reset to null with a single rule.

Take a dialog that is shown first and given a listener through setOnclick afterwards. Under the present lines onClickListener is null when onCreate checks it, neither view is bound, and a tap on tv_continue does nothing for as long as that instance lives. Under the new lines the views are bound regardless, the tap finds the field filled, and the listener runs with the tv_continue view. When setOnclick comes before show, the listener gets the same single call with the same view as today.

Now take a user who taps tv_exit while both kinds of listener are set. The shared one runs first with the tv_exit view, then the new one gets its exit callback. I put the shared listener first so that existing code sees the tap before anything new does. If that listener dismisses the dialog, the exit callback still arrives, since it depends only on the id of the tapped view and not on the window.

The closed outcome hooks into cancel(), because an outside touch and the back key both end there, while a plain dismiss() from the caller does not. Two situations must not count as closed. One is a cancel() on a dialog that is not showing, so I check isShowing() before calling super. The other is a caller that answers a tap by calling cancel(): without protection it would hear exit and then closed for the same decision. A flag set at the moment of the tap, ahead of any callback, prevents that.

The flag has to be cleared for the next showing, otherwise an instance that is shown again would never report being closed. onStart() runs each time a dismissed dialog is shown again, whereas onCreate does not, so that is where the reset belongs. One consequence deserves a sentence in the interface's comment: if the caller leaves the dialog up after a tap and the user then touches outside, no closed callback follows, because an answer was already given during that showing.

One small side effect remains. With no listener at all, the two views used to stay unbound, and now they are clickable and a tap simply finds nothing to call. I accept that, since a dialog without any listener is hardly useful and the outcome for the user is the same. The notices about shared listeners and call order, at the top of the file and in onCreate, stop being true and need rewriting.

Tests should pin down a handful of things. A tap on each view produces exactly its own callback, and the shared listener still receives the tapped view. A listener set after show() is honoured. An outside touch reports closed once, cancel() from within an exit callback reports nothing further, and a dialog that was answered, dismissed, shown again and then cancelled does report closed. A plain dismiss() should stay silent, as it is the caller's own act and not something the user did.

@@ -1,7 +1,8 @@
 /*
  * Presents a privacy notice as a transparent full-width dialog. The notice text is a fixed head,
  * then two blue clickable links that open WebViewActivity, then a fixed tail listing the data
- * collected. Continue and exit views share one caller-supplied click listener.
+ * collected. Taps on the continue and exit views go to the shared click listener, if any, and to
+ * the choice listener, which also learns when the notice is closed without an answer.
  */
 package com.kwai.video.nortevia.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.kwai.video.nortevia.R;
@@ -40,7 +42,27 @@
             "3、为了保障您的正常使用，更准确定位并解决您在使用App时遇到的问题，改进及优化我们的服务体验，保障您的账号安全，我们可能会收集您的设备的网络状态、Device ID。\n" +
             "4、存储、悬浮窗权限均不会默认开启，只有获得您的明示授权后才会在为了实现相应功能时使用。";
 
+    /**
+     * Receives the user's answer to the notice. The dialog does not dismiss itself after
+     * onContinue or onExit; that is left to the listener.
+     */
+    public interface OnChoiceListener {
+        void onContinue(@NonNull PermissionDialog dialog);
+
+        void onExit(@NonNull PermissionDialog dialog);
+
+        /**
+         * The notice was cancelled, and neither view had been tapped since it was shown.
+         */
+        void onClosed(@NonNull PermissionDialog dialog);
+    }
+
     public View.OnClickListener onClickListener;
+
+    private OnChoiceListener onChoiceListener;
+
+    // True once continue or exit has been tapped in the current showing.
+    private boolean choiceMade;
 
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -53,6 +75,13 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Can be called before or after show; null removes the listener.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +90,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_permission);
 
+        // A touch outside ends in cancel(), which reports the notice as closed.
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Width fills the screen; height is screen height minus status bar height, so the dialog
@@ -68,12 +98,16 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 AppContextHolder.getScreenHeight() - StatusBarUtil.getStatusBarHeight(getContext()));
 
-        // The listener is attached only here, so setOnclick must come before the first show; both
-        // views get the same listener.
-        if (onClickListener != null) {
-            findViewById(R.id.tv_continue).setOnClickListener(onClickListener);
-            findViewById(R.id.tv_exit).setOnClickListener(onClickListener);
-        }
+        // Both views are always bound; the caller's listeners are looked up when a tap arrives, so
+        // they can be set or replaced while the dialog is up.
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportChoice(view);
+            }
+        };
+        findViewById(R.id.tv_continue).setOnClickListener(choiceClickListener);
+        findViewById(R.id.tv_exit).setOnClickListener(choiceClickListener);
 
         // In SpanUtils, setForegroundColor and setClickSpan apply to the segment appended just
         // before them, so only the two bracketed titles are blue and clickable; create() puts the
@@ -102,4 +136,36 @@
                 .append(DESC_TAIL)
                 .create();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean closedUnanswered = isShowing() && !choiceMade;
+        super.cancel();
+        if (closedUnanswered && onChoiceListener != null) {
+            onChoiceListener.onClosed(this);
+        }
+    }
+
+    private void reportChoice(View view) {
+        // Set before any callback runs, so a listener that calls cancel() does not also get
+        // onClosed.
+        choiceMade = true;
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (view.getId() == R.id.tv_continue) {
+            onChoiceListener.onContinue(this);
+        } else {
+            onChoiceListener.onExit(this);
+        }
+    }
 }
